The initialisation tests check the books' end flags only here and there, and always one book at a time through hand-written queries. A refused run is never shown to leave the flags of the books it refused, or the books it skipped, as they were. A run over several books is never shown to end every book it reports as a success. A run that ends the balanced books and refuses an unbalanced one in the same call is not covered at all. The tests should read the end flags of several books in one check and pin these outcomes.

The suite runs the closeinit, anticloseinit and closeinitcashflow operations against the books loaded from closeinit.sql. It asserts on three things: the success ids of the OperationResult, the refusal messages, and the rows left in t_gl_balance, t_gl_acctbalance and t_gl_cashflow. The flags on t_gl_accountbook record whether a book has ended initialisation or cash-flow initialisation. Those flags are the state the rest of the ledger depends on, yet they are checked only through ad-hoc queries such as rows("select fisendinit from t_gl_accountbook where fid = 3"), each returning a bare "0" or "1" for one book.

That leaves gaps that follow from the code's own cases. In unbalancedOpeningBalancesAndAnEndedBookAreRefused, book 2 is already ended and is refused with "已结束初始化，不能重复执行。". Nothing checks that the refusal leaves book 2 ended. Only book 3's flag is read. The cash-flow refusal case refuses books 3, 2 and 4 in one run and looks only at the cash-flow rows of org 4. A refusal that wrongly cleared or set a flag would pass. The same holds when anticloseinit is refused for books 1 and 2. The runs that succeed for several books, like the common-assist case with success ids 2 and 4, assert the ids but never that both books now carry the cash-flow flag.

Closeinit over a mix of balanced and unbalanced books in one call is also untested. The existing cases call it with book 2 alone, with 3 and 2, or with 2 and 4. Book 3 is the one whose opening debit of 300 against a credit of 200 is refused. Books 2 and 4 end without complaint, because the cash-flow cases go on to treat book 4 as ended. What is missing is proof that the refusal of one book does not stop or spoil the others in the same run.

I want one way to read a flag for several books at once, with output that is self-describing. I will add a private helper, flags(String flag, Long... books). It builds an IN list with a StringJoiner and runs "select fid, <flag> from t_gl_accountbook where fid in (...) order by fid" through the existing rows. Because rows already joins columns with commas, as the BALANCES rows show, each book comes back as "id,flag". A check like List.of("2,1", "3,0") then says at a glance which book holds which value. Ordering by fid keeps the result stable whatever order the ids are passed in. That matters because these tests deliberately pass ids out of order to pin message order.

I could have returned both flags in one row per book. The catch is that many cases know only one of the two values for sure. The cash-flow flag of a book that never went through closeinitcashflow is whatever the script loads, and a combined helper would force me to guess it. Taking the column as an argument lets each case assert exactly what it knows. Only two column names are ever passed, fisendinit and fisendinitcashflow, so a string is enough. StringJoiner comes from the standard library and needs one import. Its "(", ")" prefix and suffix give "(2)" for a single id, so the one-book calls need no special case.

Where a case cannot know a value from the lines around it, I compare before and after instead of inventing a literal. Book 1 in the undo-refusal case is refused only for its period, so I take its flag before the run and require the same flag afterwards. The same goes for books 3 and 4 in the cash-flow refusal. Where the value is known, I state it. In that case book 2 has just ended cash-flow initialisation with a success, so its row must read "2,1" before the refused run and still read "2,1" after it.

Take the unbalanced case. Today, after closeinit of book 2 and a refused closeinit of 3 and 2, the only flag check is rows(...fid = 3), which gives List.of("0"). With the helper, flags("fisendinit", 2L, 3L) must give List.of("2,1", "3,0"). That adds the claim that the refused repeat left book 2 ended. The existing check that t_gl_balance holds only org 2's two rows stays as it is.

The undo case today checks the flag after anticloseinit with rows("select fisendinit ... fid = 2") equal to List.of("0"). It then ends initialisation again and checks only the rebuilt balances. I will assert "2,0" after the undo. I will also require that the second closeinit reports book 2 as its success id and leaves the flag at "2,1". The zeroed amounts balance at 0 against 0, so ending again must succeed. A rebuild that wrote balances but left the flag off would now fail.

The new case runs closeinit for 2, 3 and 4 together. The success ids must be List.of(2L, 4L). The only message must be book 3's trial-balance refusal, with the same text as in the existing unbalanced case. flags("fisendinit", 2L, 3L, 4L) must read "2,1", "3,0", "4,1". No balance row may exist for org 3. That org id is probably 3, given the cash-flow refusal names book 3 "Org three". This pins both halves of a mixed run: the refused book is untouched, and the accepted ones end fully.

For the cash-flow refusal case, I read flags("fisendinitcashflow", 2L, 3L, 4L) after book 2's successful cash-flow run and before the three-book refusal. The rows after must equal the rows before, and the first row must be "2,1". The messages and their order, including book 4's report coming last, stay exactly as asserted now.

The two successful cash-flow cases gain a flag check beside their success ids. Book 4 in the case where it is moved to 202402 must read "4,1". Books 2 and 4 in the common-assist case must read "2,1" and "4,1". This shows that a book with a balanced common assistant and one without it both end, and not only both succeed.

I leave the multi-tenant cases alone. Their refusals centre on tenant messages and on the licence message when no tenant rows exist. The licence check is not something these tests should probe further. The first case and the single-book cash-flow case keep their existing one-book queries. Those already state the flag each one needs, and rewriting them would add nothing.

Nothing outside this test class changes. The helper is private. The constants, the books setup and every existing assertion stay. Each added check tightens a case and none loosens one. The system properties are still set and cleared exactly as before, since the touched case that sets one keeps its try and finally blocks.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,18 @@
     private static final String MAIN_TENANT = "insert into t_bos_ctsytenant (fid, ftenantid, faccountid, fname, fismain, forgid) values"
             + " (1, 'host', '1', 'Main tenant', '1', 0), (2, 'sub1', '2', 'Sub tenant one', '0', 2)";
 
+    /**
+     * Lists the given end flag, fisendinit or fisendinitcashflow, of the books with the given
+     * ids as "id,flag" rows in id order, whatever order the ids are given in.
+     */
+    private List<String> flags(String flag, Long... books) {
+        StringJoiner ids = new StringJoiner(", ", "(", ")");
+        for (Long book : books) {
+            ids.add(String.valueOf(book));
+        }
+        return rows("select fid, " + flag + " from t_gl_accountbook where fid in " + ids + " order by fid");
+    }
+
     @BeforeEach
     void books() {
         script("closeinit.sql");
@@ -52,9 +65,23 @@
         // already ended. The messages follow the ids in the order given.
         assertEquals(List.of("3: 期初余额试算不平衡：借方300，贷方200，不能结束初始化。", "2: 已结束初始化，不能重复执行。"),
                 messages(run("closeinit", "gl_accountbook", 3L, 2L)));
-        assertEquals(List.of("0"), rows("select fisendinit from t_gl_accountbook where fid = 3"));
+        // Book 3 stays open and book 2 stays ended after the refusals.
+        assertEquals(List.of("2,1", "3,0"), flags("fisendinit", 2L, 3L));
         // Only org 2's two rows exist, so the refused book wrote no balances.
         assertEquals(List.of("2", "2"), rows("select forgid from t_gl_balance"));
+    }
+
+    @Test
+    void endingInitialisationOfSeveralBooksEndsTheBalancedOnesAndLeavesTheUnbalancedOneOpen() {
+        OperationResult ended = run("closeinit", "gl_accountbook", 2L, 3L, 4L);
+
+        // Books 2 and 4 balance and end; book 3's opening debit of 300 against a credit of 200 is
+        // refused without stopping the others.
+        assertEquals(List.of(2L, 4L), ended.getSuccessPkIds());
+        assertEquals(List.of("3: 期初余额试算不平衡：借方300，贷方200，不能结束初始化。"), messages(ended));
+        assertEquals(List.of("2,1", "3,0", "4,1"), flags("fisendinit", 2L, 3L, 4L));
+        // The refused book wrote no balances.
+        assertEquals(List.of(), rows("select fid from t_gl_balance where forgid = 3"));
     }
 
     @Test
@@ -66,18 +93,22 @@
                 + " fyeardebitlocal = 0, fyearcreditlocal = 0 where forgid = 2", "update t_gl_initbalance set fisdeleted = '1' where fid = 411");
 
         assertEquals(List.of(2L), run("anticloseinit", "gl_accountbook", 2L).getSuccessPkIds());
-        assertEquals(List.of("0"), rows("select fisendinit from t_gl_accountbook where fid = 2"));
-        run("closeinit", "gl_accountbook", 2L);
-
-        // The rebuilt balances take the zeroed amounts.
+        assertEquals(List.of("2,0"), flags("fisendinit", 2L));
+        assertEquals(List.of(2L), run("closeinit", "gl_accountbook", 2L).getSuccessPkIds());
+
+        // The rebuilt balances take the zeroed amounts, and the book is ended again.
         assertEquals(List.of("2,1002,202401,999999999999,0,0", "2,6001,202401,999999999999,0,0"), rows(BALANCES));
+        assertEquals(List.of("2,1"), flags("fisendinit", 2L));
     }
 
     @Test
     void undoingIsRefusedOutsideTheStartPeriodAndBeforeTheEnd() {
         // Book 1's current period differs from its start period, and book 2 was never ended.
+        List<String> before = flags("fisendinit", 1L, 2L);
         assertEquals(List.of("1: 当前期间不等于初始期间，不能做反初始化操作。", "2: 已反初始化，无需重复执行。"),
                 messages(run("anticloseinit", "gl_accountbook", 1L, 2L)));
+        // Neither refused book's flag moves.
+        assertEquals(before, flags("fisendinit", 1L, 2L));
     }
 
     @Test
@@ -96,14 +127,18 @@
     void endingCashFlowInitialisationIsRefusedOnANetIncreaseOtherThanTheCashAccountsAndBeforeTheBalances() {
         run("closeinit", "gl_accountbook", 2L, 4L);
         run("closeinitcashflow", "gl_accountbook", 2L);
+        List<String> before = flags("fisendinitcashflow", 2L, 3L, 4L);
 
         // Book 4's net-increase mismatch is reported last, after the refusals for 3 and 2, even
         // though 4 was given first.
         assertEquals(List.of("3: 【Org three】科目余额初始化未结束。", "2: 【Org two】已结束初始化，无需重复执行。",
                 "4: Org four：根据主表项目计算的“现金及现金等价物净增加额”（本位币）不等于根据科目计算的净增加额（本位币），不允许结束现金流量初始化。"),
                 messages(run("closeinitcashflow", "gl_accountbook", 4L, 3L, 2L)));
-        // The refused run writes no cash-flow rows for org 4.
+        // The refused run writes no cash-flow rows for org 4 and moves no book's cash-flow flag;
+        // book 2 stays ended.
         assertEquals(List.of(), rows("select fid from t_gl_cashflow where forgid = 4"));
+        assertEquals(before, flags("fisendinitcashflow", 2L, 3L, 4L));
+        assertEquals("2,1", before.get(0));
     }
 
     @Test
@@ -116,6 +151,7 @@
 
         // Book 4 was refused in the earlier case and now passes with this balance in place.
         assertEquals(List.of(4L), run("closeinitcashflow", "gl_accountbook", 4L).getSuccessPkIds());
+        assertEquals(List.of("4,1"), flags("fisendinitcashflow", 4L));
     }
 
     @Test
@@ -132,6 +168,8 @@
 
             // A book with a balanced common assistant and a book without one both end in one run.
             assertEquals(List.of(2L, 4L), run("closeinitcashflow", "gl_accountbook", 2L, 4L).getSuccessPkIds());
+            // Both books carry the cash-flow flag afterwards.
+            assertEquals(List.of("2,1", "4,1"), flags("fisendinitcashflow", 2L, 4L));
         } finally {
             System.clearProperty("fi.gl.commonassist.enable");
         }
